The tap handling on home task images mixes two jobs. It looks the bean up again for each id it tests, and it decides which screen an id opens while also starting that screen. The ids 4 and 5 are bare numbers with no name. Supporting one more task entry means copying another lookup-and-start branch. The tap behaviour must stay exactly as it is now.

Right now the click listener in onBindViewHolder calls mActivities.get(position) once for each id it checks. It compares getId() with the literals 4 and 5, and each branch builds its own Intent and calls context.startActivity. So there are two copies of the lookup and two copies of the start call. The only thing that really differs between the branches is the target activity class. The numbers 4 and 5 also appear only inside those comparisons, and a comment above them is the only thing that says what they mean.

I want to split the decision from the action. A small private method will take the bean and return the activity class to open, or null when the id matches nothing. The listener then reads the bean once, asks for the target and starts it if there is one. I will name the two ids as private constants, so the mapping method reads as a table of named cases. I thought about a switch on the id, but I do not know whether getId() returns int, Integer or long. A switch on a long would not compile, while == against an int constant works for all three. The helper takes the bean rather than a raw id for the same reason: an int parameter would break if the getter returned long.

The behaviour has to stay the same. The bean is still read inside onClick through the captured position, not captured when the row is bound. The adapter holds the caller's list by reference, so a list changed without a notify call still resolves at click time, just as it does today. I am keeping that on purpose and not making it stricter. getId() is still called at most twice, in the same order, so a null Integer id still fails the same way the current comparison would. Ids other than 4 and 5 return null, and nothing starts. The comment that described the mapping moves onto the helper so it sits next to the code it describes. The short comment left in the listener says the bean is read once at click time. Nothing outside the class changes: the constructor, the holder and getItemCount stay as they are.

As examples: a bean with id 4 opens WishingWellActivity today through the first branch, and it will open it because the helper returns WishingWellActivity.class. A bean with id 7 makes both comparisons false today and nothing starts. With the new code the helper returns null and the null check skips startActivity, so again nothing starts.

A test should bind a holder for beans with ids 4, 5 and something else, perform a click, and check which Intent component is started, or that none is. That pins down the mapping.

@@ -30,6 +30,12 @@
      */
     private List<HomeBannerModel.FunctionBean> mActivities;
 
+    /**
+     * Bean ids that open a screen when their image is tapped.
+     */
+    private static final int ID_WISHING_WELL = 4;
+    private static final int ID_TASK_CENTER = 5;
+
     public HomeTaskItemAdapter(Context context, List<HomeBannerModel.FunctionBean> activities) {
         this.context = context;
         this.mActivities = activities;
@@ -46,15 +52,27 @@
         holder.image_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 4 opens WishingWellActivity and id 5 opens TheTaskCenterActivity; any other
-                // id does nothing. The id is read at click time through the bound position.
-                if (mActivities.get(position).getId() == 4){
-                    context.startActivity(new Intent(context,WishingWellActivity.class));
-                }else if (mActivities.get(position).getId() == 5){
-                    context.startActivity(new Intent(context,TheTaskCenterActivity.class));
+                // The bean is read once, at click time, through the bound position.
+                Class<?> target = targetActivityFor(mActivities.get(position));
+                if (target != null){
+                    context.startActivity(new Intent(context,target));
                 }
             }
         });
+    }
+
+    /**
+     * Id 4 opens WishingWellActivity and id 5 opens TheTaskCenterActivity; any other
+     * id opens nothing and gives null.
+     */
+    private Class<?> targetActivityFor(HomeBannerModel.FunctionBean bean) {
+        if (bean.getId() == ID_WISHING_WELL){
+            return WishingWellActivity.class;
+        }
+        if (bean.getId() == ID_TASK_CENTER){
+            return TheTaskCenterActivity.class;
+        }
+        return null;
     }
 
     @Override
